The quiz tests only ever submit one answer, so a question screen that sent the same option's id whatever the player tapped would still pass. Cover submitting the other option of today's question too, so that a wrongly recorded answer is caught.

The existing submission test reads the body of the POST to /submitQuizAnswer and expects quizID 3, questionID 31 and answerID 311. It then waits for the dialog with the backend's reply. The comment above that assertion concludes that the tap chose the option, but a single sample cannot prove this. If the quiz screen always sent the id of the last option, or of the second position in the list, 311 would still arrive and the test would pass.

I want a second sample from the same question with a different tap. Picking Mars should give 3, 31 and 310, while a screen stuck on the last option would send 311 and fail the new assertion. Together the two tests show that answerID follows the tap, because no constant choice can satisfy both 310 and 311. I compare all three ids again rather than answerID alone, so a mismatch in the quiz or question id also shows up on this path.

I considered tapping Mars and then Jupiter within the existing test. That would check something else, namely whether a player can change an answer before submitting, and these lines do not say whether the screen allows it. A separate test makes no such assumption, and a failure points straight at the option that went wrong. The header says a backend is started for each test instance, so the request read in the new test should be its own and not one left over from the Jupiter case. I leave the dialog wait in the existing test only, since the reply does not depend on the option chosen in the stub.

Opening the question screen takes two statements, and I repeat them in the new test instead of extracting a helper, which keeps the existing test as it is. The header comment does have to change: it says one test follows the campaign to today's question, and with this case there are two.

@@ -2,8 +2,8 @@
  * Drives the quiz screens under Robolectric against a stubbed offers backend and a seeded
  * database. Each test opens the campaign screen from a bare host activity, then builds each
  * following screen from the intent the previous one started, because Robolectric records started
- * activities instead of launching them. One test follows the campaign to today's question and
- * checks the request that submits the answer. The other test reads the leaderboard from the
+ * activities instead of launching them. Two tests follow the campaign to today's question and
+ * check the request that submits the answer. The other test reads the leaderboard from the
  * database seed. A backend is started for each test instance and stopped after each test.
  */
 package com.nortalia.vantagecircle
@@ -80,6 +80,20 @@
     }
 
     @Test
+    fun ENG_3_first_option_is_submitted_with_its_own_id() {
+        val campaign = openCampaign()
+        tap(campaign, campaign.getString(R.string.home_quiz_start))
+        val quiz = Robolectric.buildActivity(QuizActivity::class.java, shadowOf(campaign).nextStartedActivity).setup().get()
+        tap(quiz, "Mars")
+        tap(quiz, quiz.getString(R.string.home_quiz_submit))
+
+        // 310 is the option id of Mars, the first option. Jupiter, the last one, has 311, so this
+        // fails if the screen submits a fixed option instead of the tapped one.
+        val submission = backend.received("POST", "/submitQuizAnswer").json().asJsonObject["submission"].asJsonObject
+        assertEquals(listOf(3, 31, 310), listOf("quizID", "questionID", "answerID").map { submission[it].asInt })
+    }
+
+    @Test
     fun ENG_3_leaderboard_lists_the_players_from_the_database() {
         // Leaderboard entries sit under Config/quizLeaderBoard with arbitrary keys. Only the names
         // are checked, in any order.
